When loading a chapter's gift reward configuration fails, the callback only learns that it failed. A dropped request, a refusal by the server, a reply with no configuration and an unreadable reply all look the same, so the bookend page cannot decide whether another try makes sense. Some unreadable configurations do not even produce a failure notice.

Let callers that want it find out which kind of failure happened, including the server's code when it refused. Every unusable reply must end in a failure notice. Existing callbacks must keep working without changes.

Every failure the listener reports ends in the same call, `postFailure()`, which takes no argument and only runs `callback?.onFailure()` on the UI thread. The listener itself knows quite well what went wrong. Event 0 means the request failed, a non-zero `code` means the server refused, a null `current` means there is no configuration, and the catch block means the text could not be read. That knowledge goes into `LOG.D` at best and never reaches the caller.

The distinction matters because the sensible reactions differ. After a failed request another try is reasonable, while after a refusal or an absent configuration it probably only repeats the same answer. With a bare `onFailure()` the caller has to treat all four alike.

There is also a gap in the catch block. It names `JSONException`, which in this code is the `org.json` class, while the body goes through fastjson's `JSON.parseObject`. Fastjson throws its own `com.alibaba.fastjson.JSONException`, a `RuntimeException` that is unrelated to the `org.json` one. If the body is valid JSON but a value cannot be converted to the type `GiftConfig` expects, that exception leaves `onHttpEvent` and neither callback method runs. What the HTTP layer then does with it still has to be checked, but the caller is left waiting in any case.

I want the reason to be a type rather than an integer, because only one of the four cases has a number attached. A sealed class `FailureReason` fits: `RequestFailed`, `NoConfig` and `Malformed` are objects, and `Rejected` carries the server's `code`. A caller can branch on it with `when`, and nobody has to remember that a code is meaningless for a failed request. An enum plus a separate code parameter would need a dummy value in three of the four cases.

The harder question is how to deliver it. Adding a method to `ConfigCallback` would break existing implementers, and a default body does not reliably help, since Java classes may still have to implement the method depending on the compiler settings. So I put the new method, `onFailureReason`, into a sub-interface, `DetailedConfigCallback`. The constructor keeps accepting a `ConfigCallback`, and `postFailure` checks whether the object it holds is the detailed kind. The smart cast is allowed because `callback` is a private `val` of the class.

For a detailed callback I call `onFailureReason` first and `onFailure()` right after it, inside the same UI-thread block. The alternative is to call only one of the two, but then implementers would have to write an `onFailure()` that never runs, and the rule that a failure always reaches `onFailure()` would gain an exception. With both calls, `onFailure()` can keep doing the common clean-up, and the reason is already known by then. A null callback still results in no call.

The missing `code` needs some care. Today `optInt("code", -1)` turns an absent or non-numeric code into -1, which is fine as long as every non-zero value means the same thing. Once the code is reported, the caller would receive `Rejected` with -1 although the server never sent that number, and a genuine -1 would look identical. I use `getInt("code")` instead. It converts values the same way, but throws the `org.json` exception when there is no usable number, and the existing catch block then reports `Malformed`. A genuine -1 stays a rejection.

Take the reply `{"code":1001}`. Under the present lines the caller gets `onFailure()`, exactly as it does for event 0. Under the new lines a `DetailedConfigCallback` first gets `Rejected` with `code` 1001 and then `onFailure()`, while a plain `ConfigCallback` still gets only `onFailure()`. Now take `{"body":{}}`. At present `code` becomes -1, the caller gets `onFailure()` and the log says "GiftConfigFetcher code is -1". Under the new lines `getInt` throws, the reason is `Malformed`, and the log line is the "parse data exception" one. That changed log text is the only side effect I see for this input.

For the fastjson gap I import its exception under the alias `FastJsonException`, because the simple name `JSONException` is already taken by the `org.json` class. It gets its own catch clause, which reports `Malformed` and logs the same message as the existing clause. I do not want to catch `RuntimeException` or `Exception` here, because `postSuccess(current)` sits inside the same `try`, and a broad catch could hide unrelated bugs or report a failure after a success.

A null `current` becomes `NoConfig`, not `Malformed`. The check is only reached once the code is 0, so the server has accepted the request and simply supplies nothing that yields a `GiftConfig`. A body that is a JSON object but cannot be converted throws instead, and is therefore `Malformed`. The two cases stay separate without any further check.

A test should feed the listener one input per case and assert the reason, that it arrives before `onFailure()`, and that each method runs exactly once. The inputs are event 0, a code of 1001, a genuine code of -1, a missing code, code 0 without a body, text that is not JSON, and a body with a value of the wrong type. The last one is the most important, since it currently produces no callback at all. The same inputs with a plain `ConfigCallback` should give a single `onFailure()` each, and a valid reply should still reach `onSuccess` alone.

@@ -5,11 +5,13 @@
  * listener. The listener counts event 0 as failure and event 5 as a response, and ignores any
  * other event. It reports success only when the JSON "code" is 0 and "body" parses to a non-null
  * GiftConfig. Results always go through postSuccess or postFailure, which do nothing when the
- * callback is null.
+ * callback is null. Each failure carries a FailureReason, which a DetailedConfigCallback receives
+ * just before onFailure.
  */
 package com.dorvadex.xianRead.bookend
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.torbedor.iReader.app.URL
 import com.torbedor.iReader.plugin.PluginRely
 import com.torbedor.iReader.read.ui.bean.GiftConfig
@@ -25,13 +27,43 @@
 		PluginRely.runOnUiThread { callback?.onSuccess(data) }
 	}
 	
-	private fun postFailure() {
-		PluginRely.runOnUiThread { callback?.onFailure() }
+	// onFailure runs for every callback, so a plain ConfigCallback needs to know nothing of reasons.
+	private fun postFailure(reason: FailureReason) {
+		PluginRely.runOnUiThread {
+			if (callback is DetailedConfigCallback) {
+				callback.onFailureReason(reason)
+			}
+			callback?.onFailure()
+		}
 	}
 	
 	interface ConfigCallback {
 		fun onSuccess(data: GiftConfig)
 		fun onFailure()
+	}
+	
+	/**
+	 * A ConfigCallback that also wants to know why a fetch failed, for example to decide whether
+	 * another try makes sense.
+	 */
+	interface DetailedConfigCallback : ConfigCallback {
+		/** Called on the UI thread just before [onFailure], once per failed fetch. */
+		fun onFailureReason(reason: FailureReason)
+	}
+	
+	/** The ways in which a fetch can fail. */
+	sealed class FailureReason {
+		/** The request itself failed, so there is no reply. */
+		object RequestFailed : FailureReason()
+		
+		/** The server replied with a [code] other than 0. */
+		class Rejected(val code: Int) : FailureReason()
+		
+		/** The server replied with code 0, but the reply holds no gift configuration. */
+		object NoConfig : FailureReason()
+		
+		/** The reply is not JSON, has no numeric code, or its body does not fit GiftConfig. */
+		object Malformed : FailureReason()
 	}
 	
 	companion object {
@@ -54,17 +86,18 @@
 			override fun <T : Any?> onHttpEvent(event: Int, data: Any?, vararg args: Any?) {
 				// 0 为请求失败，5 为返回数据
 				if (event == 0) {
-					postFailure()
+					postFailure(FailureReason.RequestFailed)
 				} else if (event == 5) {
 					val jsonString = data.toString()
 					try {
 						val json = JSONObject(jsonString)
 						LOG.D(TAG, json.toString())
 						
-						// A missing or non-numeric code defaults to -1, so it counts as failure.
-						val code = json.optInt("code", -1)
+						// A missing or non-numeric code throws and is reported as Malformed below, so
+						// Rejected only ever carries a code that the server really sent.
+						val code = json.getInt("code")
 						if (code != 0) {
-							postFailure()
+							postFailure(FailureReason.Rejected(code))
 							LOG.D(TAG, "GiftConfigFetcher code is $code")
 							return
 						}
@@ -76,13 +109,17 @@
 						
 						val current: GiftConfig? = JSON.parseObject(result, GiftConfig::class.java)
 						if (current == null) {
-							postFailure()
+							postFailure(FailureReason.NoConfig)
 							LOG.D(TAG, "GiftConfigFetcher parse data,data == null ")
 							return
 						}
 						postSuccess(current)
+					} catch (e: FastJsonException) {
+						// fastjson has its own unchecked exception, unrelated to the org.json one.
+						postFailure(FailureReason.Malformed)
+						LOG.D(TAG, "GiftConfigFetcher parse data exception,$e")
 					} catch (e: JSONException) {
-						postFailure()
+						postFailure(FailureReason.Malformed)
 						LOG.D(TAG, "GiftConfigFetcher parse data exception,$e")
 					}
 				}
